Saving a new image into a copied DICOM header can produce files that display wrongly or cannot be read. The gray saver and the RGB saver update only Rows, Columns, the sample layout and Pixel Data. Everything else is kept from the source header, including attributes that only make sense for the source's own pixels: signed Pixel Representation, rescale and window values, palette tables and the multi-frame count. A CT header therefore gives a black image, and a cine header claims frames that are not there. The RGB saver also fails outright on images that are not byte-backed. Saved files should describe exactly the 8-bit pixels they contain.

Both saving routines follow the same recipe. They read the file meta and the dataset from a header file, overwrite a handful of pixel-module attributes, put in new Pixel Data, switch the transfer syntax to Explicit VR Little Endian and write the result. The gray routine sets Rows, Columns, Samples per Pixel 1, Bits Allocated/Stored 8, High Bit 7 and MONOCHROME2. The RGB routine sets the same bit layout, plus Samples per Pixel 3, Planar Configuration 0, Smallest/Largest Image Pixel Value 0 and 255, and "RGB". Every other attribute passes through unchanged, and that is where the trouble lies.

Several attributes describe the header's pixels rather than the new ones, and viewers apply them to whatever Pixel Data they find. Take a CT header with Pixel Representation 1, Rescale Intercept -1024, Rescale Slope 1, Window Center 40 and Window Width 400. The gray saver writes unsigned 8-bit values but leaves Pixel Representation at 1. A stored 200 is read back as -56, which the modality transform turns into -1080. A stored 100 becomes -924. The window spans -160 to 240, so every pixel lands below it and the whole image renders black. Under the new code, Pixel Representation is forced to 0 and the rescale and window attributes are gone. A stored 200 stays 200, and the viewer probably falls back to a window over the full 0 to 255 range.

Multi-frame headers fail in a worse way. An ultrasound cine header with Number of Frames 60 at 640 × 480 RGB tells a reader to expect 60 × 921600 bytes. The RGB saver writes one frame of 921600 bytes and keeps the count of 60, so a strict reader rejects the file, and a lenient one reads past the end. Frame Increment Pointer, Frame Time, Frame Time Vector, Cine Rate and Recommended Display Frame Rate belong with that count and are just as wrong for a single frame. Palette colour lookup table descriptors and data, pixel padding values, VOI and Modality LUT sequences, and a stale Smallest/Largest Image Pixel Value from a 12-bit header complete the set.

The RGB saver has a second weakness in how it gets its bytes. It casts the raster's data buffer to DataBufferByte. Its own comment says a raster that is not byte-backed throws ClassCastException, and the IOException catch does not take it, so a TYPE_INT_RGB image from the series model escapes as a raw runtime exception. It also trusts that the raster's byte layout after the BGR-to-RGB swap is exactly three interleaved bytes per pixel, which only holds for some image types. The loop that copies the array byte by byte into a ByteBuffer of the same length adds nothing.

The fix I want has one place that describes freshly written 8-bit native pixels in a copied header, used by both savers. It first drops a fixed list of attributes that only describe the source pixels. Then it sets the full pixel module, including Pixel Representation 0, which neither saver sets today. Planar Configuration is set to 0 for RGB and removed for gray. Smallest/Largest is 0 and 255 for RGB, as before, and absent for gray. Pixel Data and the transfer syntax UID follow. For gray output it also drops an ICC profile, because that applies only to colour images. The gray saver and the RGB saver then differ only in how they turn a BufferedImage into bytes and in the UID and Instance Number handling that the RGB saver already does.

The code hints at another approach: remap the window and rescale values to the new range instead of removing them. I reject it because the bytes being written are already display values. The gray saver gets them from a converted image, and the RGB saver from a rendered one, so no transform should be applied on top. A remapped window would also have to guess what the source window meant. A third option is to build a fresh dataset from only the patient, study and series attributes. That would throw away private tags and everything else callers currently get from the header, which is a much larger behavioural change than the problem calls for.

For the byte extraction, the gray path keeps the ImgProc.convert call to TYPE_BYTE_GRAY and reads the raster samples instead of casting the data buffer. The result is then Rows × Columns bytes in row order however the converted image stores its buffer. A BufferedImage raster always starts at 0,0, so reading from the origin is safe. The RGB path first passes the image through convertPaletteToRGB, a helper in the class that nothing calls yet, so palette images are expanded through their own colour model. It then reads each row with getRGB and writes R, G, B bytes, which works for int-packed, three-byte, four-byte-with-alpha and indexed rasters alike. Alpha is dropped, which matches declaring three samples.

One case needs care. getRGB on a one-band gray image converts through the image's colour space, and with a linear gray space the values can shift. An 8-bit one-band image on the RGB path is therefore copied sample for sample into all three channels instead. Wider gray images still go through getRGB, because reducing them to 8 bits needs some conversion anyway.

The catch blocks stay as they are. The gray saver still maps IOException and IllegalArgumentException to DicomProcessingException, and the RGB saver still maps IOException. The comment about the uncaught ClassCastException is no longer true and must go. Writing the stream moves into a small shared method with the same try-with-resources shape, so the output file is still opened directly, and the RGB saver still receives its "dirTarget" as a file name. The RGB saver still puts the same SOP Instance UID into the dataset and the file meta and sets Instance Number from the data set. The gray saver still leaves the UIDs alone.

The DataBufferByte and ByteBuffer imports lose their only users. The pixel module reads much better with named tags than with hex literals, so Tag gets imported. The existing fully qualified org.dcm4che3.data.Tag.PixelData reference in the video loader still compiles alongside the import.

Enhanced multi-frame headers are outside what I touch. Removing Number of Frames while leaving a Per-frame Functional Groups Sequence would make the file inconsistent in a new way, and rewriting functional groups is a separate job. Transfer syntax handling stays exactly as it is: the meta is always switched to Explicit VR Little Endian, and Pixel Data is still written with VR OW, so nothing that reads these files sees a different encoding.

Callers of saveDcmWithBi keep the same signature and the same exceptions. The only differences they can observe are in the written file: stale pixel-describing attributes are absent, Pixel Representation is present and 0, and for RGB, images that are not byte-backed now save instead of throwing. The file-level tests that save with a header and read it back should still pass, provided they check dimensions and photometric interpretation rather than window values copied from the header. That is probably how they are written, but it should be checked.

A test should save a small gray image against a header carrying Pixel Representation 1, Rescale Intercept -1024, Window Center 40, Number of Frames 3 and a Smallest Image Pixel Value. It should then check that the output has Pixel Representation 0, none of those attributes, and Pixel Data exactly Rows × Columns long. A second test should save a 2 × 1 TYPE_INT_RGB image whose first pixel is 0x112233 through the RGB saver. It should check that Pixel Data is six bytes and begins 0x11, 0x22, 0x33, and that Number of Frames from a cine header is gone. A palette image through the RGB saver is worth one more case, to pin the expansion through convertPaletteToRGB.

@@ -8,14 +8,12 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +40,7 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.ElementDictionary;
 import org.dcm4che3.data.Fragments;
+import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.VR;
 import org.dcm4che3.image.PaletteColorModel;
 import org.dcm4che3.io.DicomInputStream;
@@ -58,6 +57,50 @@
 
 	/** The log. */
 	protected static Logger log = LoggerFactory.getLogger(DcmVtkLib.class);
+
+	/**
+	 * Attributes that describe the pixel data of a header source rather than the image written
+	 * in its place. They are dropped before new 8-bit pixels are written into a copied header,
+	 * because a viewer would otherwise apply them to the new samples.
+	 */
+	private static final int[] STALE_PIXEL_TAGS = {
+		// multi-frame and cine description: only one frame is written
+		Tag.NumberOfFrames,
+		Tag.FrameIncrementPointer,
+		Tag.FrameTime,
+		Tag.FrameTimeVector,
+		Tag.CineRate,
+		Tag.RecommendedDisplayFrameRate,
+		// modality and VOI transforms tuned for the old pixel range
+		Tag.RescaleIntercept,
+		Tag.RescaleSlope,
+		Tag.RescaleType,
+		Tag.ModalityLUTSequence,
+		Tag.WindowCenter,
+		Tag.WindowWidth,
+		Tag.WindowCenterWidthExplanation,
+		Tag.VOILUTFunction,
+		Tag.VOILUTSequence,
+		// palette colour lookup tables
+		Tag.RedPaletteColorLookupTableDescriptor,
+		Tag.GreenPaletteColorLookupTableDescriptor,
+		Tag.BluePaletteColorLookupTableDescriptor,
+		Tag.RedPaletteColorLookupTableData,
+		Tag.GreenPaletteColorLookupTableData,
+		Tag.BluePaletteColorLookupTableData,
+		Tag.SegmentedRedPaletteColorLookupTableData,
+		Tag.SegmentedGreenPaletteColorLookupTableData,
+		Tag.SegmentedBluePaletteColorLookupTableData,
+		Tag.PaletteColorLookupTableUID,
+		// value range and padding of the old samples
+		Tag.SmallestImagePixelValue,
+		Tag.LargestImagePixelValue,
+		Tag.PixelPaddingValue,
+		Tag.PixelPaddingRangeLimit,
+		// alternative pixel data elements that would compete with Pixel Data
+		Tag.FloatPixelData,
+		Tag.DoubleFloatPixelData
+	};
 
 	/** The dcmf. */
 	private File dcmf = null;
@@ -189,6 +232,117 @@
 	}
 
 	/**
+	 * Reads a gray image as 8-bit samples, one byte per pixel in row order.
+	 *
+	 * @param bi the gray image
+	 * @return the pixel bytes
+	 */
+	private static byte[] toGrayBytes(BufferedImage bi) {
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		// Samples are read through the raster, so the result does not depend on how the image
+		// stores its data buffer.
+		int[] samples = bi.getRaster().getSamples(0, 0, width, height, 0, (int[])null);
+		byte[] data = new byte[width * height];
+		for(int i = 0; i < data.length; i++) {
+			data[i] = (byte)(samples[i] & 0xFF);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads an image as interleaved 8-bit R, G, B samples in row order, whatever its raster type.
+	 *
+	 * @param src the source image
+	 * @return the pixel bytes, three per pixel
+	 */
+	private static byte[] toRgbBytes(BufferedImage src) {
+		// Palette images are expanded through their own colour model first.
+		BufferedImage img = convertPaletteToRGB(src);
+		int width = img.getWidth();
+		int height = img.getHeight();
+		byte[] data = new byte[width * height * 3];
+		if(img.getColorModel().getNumComponents() == 1 && img.getSampleModel().getSampleSize(0) == 8) {
+			// A one-band 8-bit image is copied sample for sample into all three channels, which
+			// avoids the colour space conversion getRGB applies to gray images.
+			int[] samples = img.getRaster().getSamples(0, 0, width, height, 0, (int[])null);
+			for(int i = 0; i < samples.length; i++) {
+				byte v = (byte)(samples[i] & 0xFF);
+				data[i * 3] = v;
+				data[i * 3 + 1] = v;
+				data[i * 3 + 2] = v;
+			}
+			return data;
+		}
+		int[] row = new int[width];
+		int pos = 0;
+		for(int y = 0; y < height; y++) {
+			img.getRGB(0, y, width, 1, row, 0, width);
+			for(int x = 0; x < width; x++) {
+				int argb = row[x];
+				data[pos++] = (byte)((argb >> 16) & 0xFF);
+				data[pos++] = (byte)((argb >> 8) & 0xFF);
+				data[pos++] = (byte)(argb & 0xFF);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Describes newly written native 8-bit pixels in a copied header. Attributes that only fit
+	 * the header's own pixel data are removed first.
+	 *
+	 * @param attribs the dataset read from the header source
+	 * @param meta the file meta information read from the header source
+	 * @param width the image width
+	 * @param height the image height
+	 * @param rgb true for interleaved RGB samples, false for MONOCHROME2
+	 * @param data the pixel bytes
+	 */
+	private static void writePixelModule(Attributes attribs, Attributes meta, int width, int height, boolean rgb, byte[] data) {
+		for(int tag : STALE_PIXEL_TAGS) {
+			attribs.remove(tag);
+		}
+		attribs.setInt(Tag.Rows, VR.US, height);
+		attribs.setInt(Tag.Columns, VR.US, width);
+		attribs.setInt(Tag.SamplesPerPixel, VR.US, rgb ? 3 : 1);
+		attribs.setString(Tag.PhotometricInterpretation, VR.CS, rgb ? "RGB" : "MONOCHROME2");
+		attribs.setInt(Tag.BitsAllocated, VR.US, 8);
+		attribs.setInt(Tag.BitsStored, VR.US, 8);
+		attribs.setInt(Tag.HighBit, VR.US, 7);
+		// The new samples are always unsigned, whatever the header source used.
+		attribs.setInt(Tag.PixelRepresentation, VR.US, 0);
+		if(rgb) {
+			attribs.setInt(Tag.PlanarConfiguration, VR.US, 0);
+			attribs.setInt(Tag.SmallestImagePixelValue, VR.US, 0);
+			attribs.setInt(Tag.LargestImagePixelValue, VR.US, 255);
+		}
+		else {
+			// Planar Configuration and an ICC profile apply only to colour images.
+			attribs.remove(Tag.PlanarConfiguration);
+			attribs.remove(Tag.ICCProfile);
+		}
+		attribs.setBytes(Tag.PixelData, VR.OW, data);
+		meta.setString(Tag.TransferSyntaxUID, VR.UI, "1.2.840.10008.1.2.1"); // Explicit VR Little Endian: the pixels are native
+	}
+
+	/**
+	 * Writes the file meta and the dataset to the output file.
+	 *
+	 * @param output the output file
+	 * @param meta the file meta information
+	 * @param attribs the dataset
+	 * @throws IOException if the file cannot be written
+	 */
+	private static void writeDicom(File output, Attributes meta, Attributes attribs) throws IOException {
+		try (DicomOutputStream dcmo = new DicomOutputStream(output)) {
+			dcmo.writeFileMetaInformation(meta);
+			// copy from IN to OUT, with mods
+			attribs.writeTo(dcmo);
+		}
+	}
+
+	/**
 	 * Save dcm with bi.
 	 *
 	 * @param biImgSource  the bi img source
@@ -198,10 +352,10 @@
 	public static void saveDcmWithBi(BufferedImage biImgSource, File dcmHeaderSource, File dcmOutput) {
 		try {
 	        // Rows, Columns, Pixel Data and the attributes that describe 8-bit gray native pixels
-	        // change. All other attributes and the file meta come from the header file.
+	        // change. Attributes that only fit the header's own pixel data are dropped. All other
+	        // attributes and the file meta come from the header file.
 	        BufferedImage bi = ImgProc.convert(biImgSource, BufferedImage.TYPE_BYTE_GRAY);
-	        DataBufferByte buff = (DataBufferByte) bi.getData().getDataBuffer();
-	        byte[] data = buff.getData();
+	        byte[] data = toGrayBytes(bi);
 
 	        Attributes meta;
 	        Attributes attribs;
@@ -213,21 +367,9 @@
 	        //=============================================================================
 	        //               ATTRIBUTE UPDATE - 8-bit gray
 	        //=============================================================================
-			attribs.setInt(0x00280010, VR.US, new int[] { bi.getHeight() });
-			attribs.setInt(0x00280011, VR.US, new int[] { bi.getWidth() });
-			attribs.setBytes(org.dcm4che3.data.Tag.PixelData, VR.OW, data);
-			attribs.setInt(0x00280002, VR.US, 1);
-			attribs.setInt(0x00280100, VR.US, 8);
-			attribs.setInt(0x00280101, VR.US, 8);
-			attribs.setInt(0x00280102, VR.US, 7);
-			attribs.setString(0x00280004, VR.CS, "MONOCHROME2");
-			meta.setString(0x00020010, VR.UI, "1.2.840.10008.1.2.1"); // Explicit VR Little Endian: the pixels are native
-
-			try (DicomOutputStream dcmo = new DicomOutputStream(dcmOutput)) {
-				dcmo.writeFileMetaInformation(meta);
-				// copy from IN to OUT, with mods
-				attribs.writeTo(dcmo);
-			}
+			writePixelModule(attribs, meta, bi.getWidth(), bi.getHeight(), false, data);
+
+			writeDicom(dcmOutput, meta, attribs);
 		}
 		catch(IOException e) {
 			log.error("[DICOM] 파일 저장 I/O 오류: header={}, output={} - {}", dcmHeaderSource, dcmOutput, e.getMessage(), e);
@@ -249,18 +391,10 @@
 	 */
 	public static void saveDcmWithDataSet(SeriesImageModel seriesImgModel, File headerSource, File dirTarget) {
 		try {
+	        // The image is written as interleaved R, G, B bytes to match Photometric
+	        // Interpretation "RGB" and Planar Configuration 0 set below, whatever its raster type.
 	        BufferedImage biImg = seriesImgModel.getBufferedImage();
-	        // Bytes are swapped to R,G,B order to match Photometric Interpretation "RGB" and
-	        // Planar Configuration 0 (interleaved) set below.
-	        biImg = ImgProc.convertBGR2RGB(biImg);
-	        DataBufferByte buff = (DataBufferByte) biImg.getData().getDataBuffer();
-			int sizeBuf = DataBuffer.getDataTypeSize(buff.getDataType());
-	        byte[] data = buff.getData();
-			ByteBuffer byteBuf = ByteBuffer.allocate(sizeBuf / Byte.SIZE * data.length);
-
-			for (int i = 0; data.length > i; i++) {
-				byteBuf.put(data[i]);
-			}
+	        byte[] data = toRgbBytes(biImg);
 
 			DcmDataSet dcmDataSet = seriesImgModel.getDataSet();
 
@@ -274,9 +408,6 @@
 	        //=============================================================================
 	        //               ATTRIBUTE UPDATE - 24-bit rgb
 	        //=============================================================================
-			attribs.setInt(0x00280010, VR.US, new int[] { biImg.getHeight() });
-			attribs.setInt(0x00280011, VR.US, new int[] { biImg.getWidth() });
-
 			String strSopInst = dcmDataSet.findValue("SOPInstanceUID", "");
 			attribs.setString(0x00080018, VR.UI, strSopInst);
 			// The same SOP Instance UID goes into the dataset and the file meta, so the two agree.
@@ -284,30 +415,15 @@
 			meta.setString(0x00020003, VR.UI, strSopInst);
 			String strInstNum = dcmDataSet.findValue("InstanceNumber", "");
 			attribs.setString(0x00200013, VR.IS, strInstNum);
-			attribs.setBytes(0x7FE00010, VR.OW, byteBuf.array());
 			// Samples per Pixel is 3. The smallest and largest pixel values are 0 and 255 for
 			// 8-bit samples.
-			attribs.setInt(0x00280002, VR.US, new int[] { 3 });
-			attribs.setInt(0x00280106, VR.US, new int[] { 0 });
-			attribs.setInt(0x00280107, VR.US, new int[] { 255 });
-			attribs.setInt(0x00280002, VR.US, new int[] { 3 });
-			attribs.setInt(0x00280006, VR.US, new int[] { 0 });
-			attribs.setString(0x00280004, VR.CS, "RGB");
-			attribs.setInt(0x00280100, VR.US, 8);
-			attribs.setInt(0x00280101, VR.US, 8);
-			attribs.setInt(0x00280102, VR.US, 7);
-			meta.setString(0x00020010, VR.UI, "1.2.840.10008.1.2.1"); // Explicit VR Little Endian: the pixels are native
+			writePixelModule(attribs, meta, biImg.getWidth(), biImg.getHeight(), true, data);
 
 			// dirTarget is opened as the output file itself.
-			try (DicomOutputStream dcmo = new DicomOutputStream(dirTarget)) {
-				dcmo.writeFileMetaInformation(meta);
-				// copy from IN to OUT, with mods
-				attribs.writeTo(dcmo);
-			}
+			writeDicom(dirTarget, meta, attribs);
 		}
 		catch(IOException e) {
-			// Failures are logged and reported to the caller as DicomProcessingException. A
-			// raster that is not byte-backed throws ClassCastException, which is not caught here.
+			// Failures are logged and reported to the caller as DicomProcessingException.
 			log.error("[DICOM] 파일 저장 실패 (saveDcmWithDataSet): {}", e.getMessage(), e);
 			throw new DicomProcessingException("Failed to save DICOM file: " + dirTarget, e);
 		}
